The adapter styles each row's status in three places that each repeat the same background-colour lookup and icon call with literal drawable ids. The three status icon constants at the top are declared but never used. Each estado's styling should be stated once so the three cases cannot drift apart.

In getView, each of the estado cases 0, 1 and 2 repeats the same two steps. It sets the row background through context.getResources().getColor(...) and then calls ivCalendar.setImageResource(...) with a literal drawable: R.drawable.ic_mcalendar, R.drawable.empty and R.drawable.green_dot. The class already declares RES_CALENDAR, RES_PLAYING and RES_DONE for exactly those drawables, but the switch ignores them. Anyone changing a status icon has to know both spellings exist. The real variation between the cases is only which colour and which icon to use, and that is buried in copies of the same calls.

I want one small private method that takes the row view, the icon view, a colour resource and an icon resource, and applies both. Each case then becomes one call plus its own tv_fecha text, and it passes the RES_ constants instead of the literals. I prefer this to pulling the whole styling out of the switch into a colour/icon pair chosen first and applied afterwards. The default branch deliberately leaves the background and icon untouched, and a post-switch apply would need extra bookkeeping to preserve that. Keeping the call inside each case keeps that behaviour obvious. The constants stay final fields with the same values, so nothing outside the class is affected.

Results do not change for any estado. Estado 0 still gives a white background, the ic_mcalendar icon and the formatted kickoff date. Estado 1 still gives gray, the empty drawable and the ended text. Estado 2 still gives white and green_dot before the progreso text replaces the playing text. An estado of 3 still falls to default and keeps whatever the recycled row showed. In case 0 the icon is now set before the date text rather than after, but the two touch different views, so the row ends up the same.

A test should pin down that row 0 of a not-started match carries ic_mcalendar on ivCalendar, which is already checked by id. It would be worth adding matching checks that an ended match shows the empty drawable and a playing match shows green_dot. That would catch a wrong constant passed to the helper.

@@ -116,23 +116,16 @@
                 // Any other estado leaves the date text and icon as they are.
                 switch (p.getEstado()) {
                     case 0: // Not started
-
-                        vi.setBackgroundColor(context.getResources().getColor(R.color.color_background_white));
+                        aplicarEstado(vi, ivCalendar, R.color.color_background_white, RES_CALENDAR);
                         tv_fecha.setText(df.format(p.getFecha()));
-                        ivCalendar.setImageResource(R.drawable.ic_mcalendar);
                         break;
                     case 1: // Ended
-
-                        vi.setBackgroundColor(context.getResources().getColor(R.color.color_background_gray));
-
-                        ivCalendar.setImageResource(R.drawable.empty);
+                        aplicarEstado(vi, ivCalendar, R.color.color_background_gray, RES_DONE);
                         tv_fecha.setText(context.getText(R.string.status_ended));
 
                         break;
                     case 2: // Playing
-                        vi.setBackgroundColor(context.getResources().getColor(R.color.color_background_white));
-
-                        ivCalendar.setImageResource(R.drawable.green_dot);
+                        aplicarEstado(vi, ivCalendar, R.color.color_background_white, RES_PLAYING);
                         tv_fecha.setText(context.getText(R.string.status_playing));
 
                         try {
@@ -264,4 +257,10 @@
         return vi;
     }
 
-    }
+    // Paints the row background and the status icon for one estado.
+    private void aplicarEstado(View vi, ImageView ivCalendar, int colorRes, int iconRes) {
+        vi.setBackgroundColor(context.getResources().getColor(colorRes));
+        ivCalendar.setImageResource(iconRes);
+    }
+
+    }
